The river/ZZ and reservoir branches of the level-and-flow list adapter each carry their own copy of the row-time logic. That logic picks YMDH or TM at the forecastCount boundary, trims the time, adds the "-预" suffix and colours the text. Any change to how forecast rows are marked must be made twice and kept in step. The two branches should share one definition, and what users see must stay exactly the same.

In getView, the river/ZZ branch and the reservoir branch each set up tvTime in the same way. If position is below forecastCount, the time comes from getYMDH(), and otherwise it comes from getTM(). A null or empty string becomes "-". Any other string loses its last three characters. The text then gets a "-预" suffix when the row is a forecast, and the colour is set to R.color.orange or R.color.text_black. The model classes differ, StationDetailRiverZQModel and StationDetailReservoirZQModel, but this block is the same in both branches. Even the explanatory comments exist only in the river copy. The forecastCount comparison is written twice in each branch, once to choose the source and once for the suffix, so there are four places that must agree.

The two model classes probably share no common type, so I can't pass the model itself. Instead I'll add a private bindTime method that takes the TextView, the position and the two raw strings, YMDH and TM, and does the rest. Each branch then becomes a single call, bindTime(tvTime, position, data.getYMDH(), data.getTM()). Inside the method, isForecast is computed once and drives the source choice, the suffix and the colour, so the boundary is stated in one place. I'm leaving the trend colouring and the isReal visibility block alone. They are duplicated too, but they are a separate concern, and folding them in would widen the change past its purpose.

One small difference in behaviour: both getters are now called for every row, where before only the one in use was called. These are probably plain field getters, so that has no effect. The fields the helper reads, forecastCount and res, are set in the constructor and never reassigned, so reading them from the helper gives the same values. No caller is affected. The constructor, getCount and setSelectItem are untouched, and the index arithmetic that callers do on getCount() still gets the same result.

Examples with forecastCount = 3. At position 0, with YMDH "2023-07-01 08:00:00", the text is "2023-07-01 08:00-预" in orange, both now and after the refactor. At position 5, with TM null, the text is "-" in black, both now and after. A test should cover the boundary at position forecastCount - 1 versus forecastCount, for both station types. It should also cover a null time and an empty time on a forecast row, which should give "-预" in orange.

The comments that explained the YMDH/TM choice and the three-character trim move into the helper's Javadoc, so they are not lost. The reservoir branch, which never had them, now points at the same documented code.

@@ -85,25 +85,7 @@
 			StationDetailRiverZQModel data = (StationDetailRiverZQModel) listData.get(position);
 
 			// 时间
-			String time;
-			// Forecast rows read their time from YMDH and measured rows read it from TM, using the
-			// same forecastCount boundary as the suffix below.
-			if (position < forecastCount) {
-				time = data.getYMDH();
-			} else {
-				time = data.getTM();
-			}
-			// A time that is present loses its final three characters, so a 19-character value
-			// keeps its first 16.
-			if (YCTool.isStringNull(time))
-				time = "-";
-			else
-				time = time.substring(0, time.length() - 3);
-
-			// 设置是否是预报数据
-			boolean isForecast = (position < forecastCount);
-			tvTime.setText(time + (isForecast ? "-预" : ""));
-			tvTime.setTextColor(res.getColor(isForecast ? R.color.orange : R.color.text_black));
+			bindTime(tvTime, position, data.getYMDH(), data.getTM());
 
 			// 水位
 			String level = BaseData.getZ(data.getZ());
@@ -142,21 +124,7 @@
 			StationDetailReservoirZQModel data = (StationDetailReservoirZQModel) listData.get(position);
 
 			// 时间
-			String time;
-			if (position < forecastCount) {
-				time = data.getYMDH();
-			} else {
-				time = data.getTM();
-			}
-			if (YCTool.isStringNull(time))
-				time = "-";
-			else
-				time = time.substring(0, time.length() - 3);
-
-			// 设置是否是预报数据
-			boolean isForecast = (position < forecastCount);
-			tvTime.setText(time + (isForecast ? "-预" : ""));
-			tvTime.setTextColor(res.getColor(isForecast ? R.color.orange : R.color.text_black));
+			bindTime(tvTime, position, data.getYMDH(), data.getTM());
 
 			// 水位
 			String level = BaseData.getZ(data.getRZ());
@@ -203,6 +171,23 @@
 	}
 
 	/**
+	 * Sets a row's time text. Forecast rows (position below forecastCount) read their time from
+	 * ymdh, get a "-预" suffix and are colored orange; measured rows read it from tm. A time that
+	 * is present loses its final three characters, so a 19-character value keeps its first 16.
+	 */
+	private void bindTime(TextView tvTime, int position, String ymdh, String tm) {
+		// 设置是否是预报数据
+		boolean isForecast = (position < forecastCount);
+		String time = isForecast ? ymdh : tm;
+		if (YCTool.isStringNull(time))
+			time = "-";
+		else
+			time = time.substring(0, time.length() - 3);
+		tvTime.setText(time + (isForecast ? "-预" : ""));
+		tvTime.setTextColor(res.getColor(isForecast ? R.color.orange : R.color.text_black));
+	}
+
+	/**
 	 * The new value only shows once rows are bound again, for example after notifyDataSetChanged.
 	 */
 	public void setSelectItem(int selectItem) {
